On the match prediction tab, the expandable section is permanently open. Tapping a group header does nothing, so a reader who cares about one group has to scroll past all the others. Headers should fold and unfold their group when tapped, and a long press on a header should fold or unfold all groups together, following the state of the header pressed. Groups still start open. Whatever the reader has folded should stay folded when predictions are shown again and when the screen is recreated, for example after a rotation. Long presses on child rows stay unhandled.

The expandable section on this tab only looks expandable. In setupExpandableList the group click listener returns true for every click, which tells ExpandableListView that the click is consumed, so the list never reaches its own toggle. The comment above the listener says as much: tapping a header never toggles it.

The second half of the behaviour sits at the end of showPredict. After the adapters are bound, a Runnable is posted to the list that walks from 0 to getGroupCount() - 1 and calls expandGroup on each position. Together the two pieces mean every group is open as soon as data arrives, and nothing the reader does can close one.

The obvious small step is to return false from the click listener and stop there. That does make a tap work, but it leaves the loop in showPredict untouched, and that loop knows nothing about the reader. The next time showPredict runs with a result, every group opens again, including the ones just folded. So the fragment needs to hold the reader's choice itself, and the loop has to consult it.

I keep that choice as a set of folded positions, collapsedGroups, rather than a set of open ones. The default today is that everything is open, and a set of exceptions expresses that directly: empty means all open, with no need to know the group count before data arrives. If a later result has more groups than the earlier one, the new ones open as they do now, with no extra rule.

Positions are the key, not group ids. The click callback also hands over an id, and ids would survive a reordering, but they are only as good as what GameExpandableAdapter returns for them, and I would have to check that first. An adapter that returns the same id for each group would make one tap fold everything on the next binding. The tab shows one match, so the order of groups is probably stable between results, and position is the safer choice.

For recording, I considered the list's expand and collapse listeners. They fire for calls made in code as well as for taps, so the loop in showPredict would feed back into the set while it is being read. The click listener fires only for a real click, and it fires before the list toggles. At that moment isGroupExpanded still gives the old state, so an open group is about to fold and a folded one is about to open. Passing that value straight to setGroupCollapsed records the state after the tap, and returning false lets the list do the toggle itself.

Take a result with three groups and a tap on header 1. Under the present lines onGroupClick returns true, the group stays open, and the next showPredict expands 0, 1 and 2. Under the new lines isGroupExpanded(1) is true, so 1 goes into the set, the method returns false and the list folds the group. On the next showPredict the loop expands 0, collapses 1 and expands 2. A second tap on header 1 finds it folded, takes 1 out of the set and opens it.

The long press needs the item long click listener, which reports flat list positions covering headers and child rows alike. getExpandableListPosition turns that into a packed position, and its type tells me whether a group header was pressed. For anything else I return false, so a press on a child row is left unhandled as it is now. For a header, the pressed group decides the direction: if it is open, all fold; if it is folded, all open. That is easier to predict than flipping each group separately, which would leave a mixed list just as mixed.

Returning true from the long press matters, because it stops the same touch from also arriving as a click and toggling the header back. With groups 0 and 2 open and 1 folded, a long press on header 0 gives the set 0, 1, 2 and closes everything. Another long press on any header then empties the set and opens all three.

The loop moves into applyGroupState, because both the binding path and the long press need it. It calls collapseGroup for positions in the set and expandGroup for the rest; both are harmless when the group is already in the requested state. showPredict still posts it to the list, so it runs after the adapter holds the new data, exactly as the present comment explains. The long press calls it directly, as the adapter is already populated by then.

Recreation is the other way to lose the choice, since a new fragment instance starts with an empty set. onSaveInstanceState writes the positions as an int array under a private key, and restoreCollapsedGroups reads them in createView just ahead of setupViews, well before any prediction can be bound. A missing bundle or a missing key leaves the set empty, which is the all-open default. One limit remains: if the fragment is saved again before its view has been built, the restored choice has not been read yet and an empty array is written. That only costs a folded header, so I accept it.

A later result can also have fewer groups than the set mentions. If 2 is folded and only two groups come back, the loop covers 0 and 1 and never touches 2, so nothing is asked of a group that does not exist. The entry waits in case the third group returns. setAllGroupsCollapsed clears the set before refilling it, so opening everything really does forget such leftovers as well.

For callers nothing changes in how the fragment is made. PredictGameActivity builds its tabs through newInstance with the match, and that signature stays. Each instance has its own set, so folding in one does not affect another. What I do want to check on a device is that the list's height follows when groups fold, since the list probably sits inside a scrolling page, and that the group header views do not take touches themselves. The file header comment also has to change, as it says every group is expanded at the end.

A test should pin down the default with three groups and no input, all open; then a click on header 1 followed by another showPredict, with only 1 folded. A save and restore round trip should bring back the same position. The long press deserves one case from an open header, one from a folded header and one on a child row, where the listener returns false and the set is unchanged. A result that shrinks from three groups to two with 2 folded covers the range edge.

@@ -3,8 +3,10 @@
  * section, each filled by its own adapter. initVariables takes the match and its status from the
  * bundle, and createView builds the views once and reuses them afterwards. initLazyData then asks
  * the presenter for predictions by match id. showPredict copies the match's teams onto the result,
- * hides the loading view, binds each adapter, and finally expands every group of the expandable
- * list.
+ * hides the loading view, binds each adapter, and finally expands the groups of the expandable
+ * list, except those the user has folded. Tapping a group header folds or unfolds that group, a
+ * long press on a header does the same for all groups, and the folded positions are kept in the
+ * saved instance state.
  */
 package com.velviza.elecsport.game.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.velviza.commonbase.utils.AppContextHolder;
@@ -35,12 +38,20 @@
 import android.support.v7.widget.GridLayoutManager;
 import com.velviza.uicommpent.rlv.itemdecoration.DividerItemDecoration;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 赛事 - 预测
  */
 public class GamePredictPageFragment extends BaseLazyMvpFragment<GamePredictPagePresenter>
         implements GamePredictContract.View {
 
+    /**
+     * Saved-state key for the positions held in collapsedGroups.
+     */
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
+
     GamePredictPageFragmentBinding binding;
     MatchDetail matchInfo;
     /**
@@ -53,6 +64,12 @@
     GameTotalsAdapter totalsAdapter;
     GameRecommendAdapter teamAdapter;
     GameExpandableAdapter expandableAdapter;
+
+    /**
+     * Positions of the groups the user has folded. A group that is not in here is shown
+     * expanded, so an empty set means that every group is open.
+     */
+    private final Set<Integer> collapsedGroups = new TreeSet<>();
 
     public static GamePredictPageFragment newInstance(MatchDetail data) {
         GamePredictPageFragment fragment = new GamePredictPageFragment();
@@ -84,6 +101,7 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_game_predict_page, container, false);
 
+        restoreCollapsedGroups(savedInstanceState);
         setupViews();
 
         return binding.getRoot();
@@ -99,6 +117,35 @@
         setupSpreadRecycler();
         setupTotalsRecycler();
         setupTeamRecycler();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[collapsedGroups.size()];
+        int index = 0;
+        for (int position : collapsedGroups) {
+            positions[index++] = position;
+        }
+        outState.putIntArray(KEY_COLLAPSED_GROUPS, positions);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without saved positions the set stays as it
+     * is, which on a new instance means that all groups are open.
+     */
+    private void restoreCollapsedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(KEY_COLLAPSED_GROUPS);
+        if (positions == null) {
+            return;
+        }
+        collapsedGroups.clear();
+        for (int position : positions) {
+            collapsedGroups.add(position);
+        }
     }
 
     private void setupOddsRecycler() {
@@ -119,11 +166,27 @@
     private void setupExpandableList() {
         expandableAdapter = new GameExpandableAdapter();
         binding.expandableList.setAdapter(expandableAdapter);
-        // Returning true consumes group clicks, so tapping a header never toggles it and the
-        // groups stay as showPredict expanded them.
+        // The click arrives before the list toggles the group, so a group that is still expanded
+        // here is about to be folded. Returning false leaves the toggle to the list.
         binding.expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                setGroupCollapsed(groupPosition, parent.isGroupExpanded(groupPosition));
+                return false;
+            }
+        });
+        // A long press on a header folds or unfolds all groups, following the pressed one. Child
+        // rows are left alone.
+        binding.expandableList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                long packed = binding.expandableList.getExpandableListPosition(position);
+                int type = ExpandableListView.getPackedPositionType(packed);
+                if (type != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                setAllGroupsCollapsed(binding.expandableList.isGroupExpanded(groupPosition));
                 return true;
             }
         });
@@ -169,17 +232,54 @@
             spreadAdapter.bindData(data);
             expandableAdapter.bindData(data);
             // Expansion is posted to the list's message queue so it runs after the adapter holds
-            // its new data. Every group from 0 to getGroupCount() - 1 is expanded, e.g. 3 groups
-            // expand 0, 1 and 2.
+            // its new data.
             binding.expandableList.post(new Runnable() {
                 @Override
                 public void run() {
-                    int groupCnt = expandableAdapter.getGroupCount();
-                    for(int i = 0; i < groupCnt; ++i) {
-                        binding.expandableList.expandGroup(i);
-                    }
+                    applyGroupState();
                 }
             });
         }
     }
+
+    /**
+     * Records whether one group is folded, without touching the list.
+     */
+    private void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        if (collapsed) {
+            collapsedGroups.add(groupPosition);
+        } else {
+            collapsedGroups.remove(groupPosition);
+        }
+    }
+
+    /**
+     * Folds or unfolds all groups at once. The set is cleared first, so positions left over from
+     * a result with more groups are forgotten too.
+     */
+    private void setAllGroupsCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed) {
+            int groupCnt = expandableAdapter.getGroupCount();
+            for (int i = 0; i < groupCnt; ++i) {
+                collapsedGroups.add(i);
+            }
+        }
+        applyGroupState();
+    }
+
+    /**
+     * Brings every group from 0 to getGroupCount() - 1 in line with collapsedGroups, e.g. with 3
+     * groups and 1 folded, 0 and 2 are expanded and 1 is collapsed.
+     */
+    private void applyGroupState() {
+        int groupCnt = expandableAdapter.getGroupCount();
+        for (int i = 0; i < groupCnt; ++i) {
+            if (collapsedGroups.contains(i)) {
+                binding.expandableList.collapseGroup(i);
+            } else {
+                binding.expandableList.expandGroup(i);
+            }
+        }
+    }
 }
